Replies to the member's background requests are applied to whatever session is current when they arrive, not to the one they were sent for. A token extension that returns after a logout puts the old token back in preferences. If another member has signed in by then, that member is given the previous member's token, or is logged out when the old token is refused. A profile fetch that returns after a logout writes the previous member's profile back into storage. A reply that belongs to an ended or replaced session should be ignored.

The class keeps one member in preferences. Two background requests write into that store when they return. The first is the token extension in `checkMemberToken`, which the handler runs right away and then hourly. On success it calls `savePuttiMemberDataToPreference(getMemberData("member_id"), ...)` with the new token and expiry. On a 607 or 608 status it calls `logout()`. The second is `getMemberAttributes`, which writes each profile field's value under the field's name. Neither callback checks whether the session it was started for still exists.

Logging out does not stop a request that is already in flight. `removePuttiMemberDataFromPreference` removes the pending `mTokenCheck` runnable and clears the preferences, but a request already sent still delivers its reply. Suppose member A has id "41" and token "tA", and an extension is in flight. A logs out, and member B signs in with id "57" and token "tB". The old reply then arrives with token "tA2". Today the success branch reads the current id and stores "57" with "tA2" and A's expiry, so B's session now carries A's token. If the old reply is a 607 instead, `logout()` ends B's session, which has nothing to do with that reply.

Without a new login the damage is smaller but still real. After a logout the extension reply calls save with a null member id. SharedPreferences treats a null string as a removal, so the stale token and expiry come back while the id stays absent. `isMemberLoggedIn` still says false, but the store no longer matches what logout promised. A late profile reply has a similar effect: it refills the cleared preferences with A's fields. One caller reads "member_email" through `getMemberData` and uses it ahead of the email typed in the email step, so a late reply can put A's address back into the next checkout.

For the extension, the simplest fix is to remember which session sent the request. Before calling `extendToken` I capture the member id and token. In the callback I act only if both still match what is stored. If the member logged out, the stored values are null and the reply is dropped. If someone else signed in, or another extension already replaced the token, they differ and the reply is dropped too. When they match, I save with the captured id, which by then is the same value. A refusal then only logs out the session whose token was actually refused.

The profile fetch can't use the same test. Its request carries only `rid`, and the login flow probably calls it around the time it saves the new credentials. I can't be sure the id and token are stored before the call, so comparing them at the reply could throw away the profile of a login that just succeeded. Instead I count ended sessions. `removePuttiMemberDataFromPreference` is where every logout clears the store, so it increments a counter. `getMemberAttributes` captures the counter when it sends the request and writes fields only if the counter is unchanged when the reply comes. A login with no logout between keeps the counter as it is, so that flow is unaffected.

I considered using the counter for the extension as well. That would miss one case: a second extension, or a new login without a logout, that replaces the token while an older request is still out. Comparing the token covers both. I also considered bumping the counter in `savePuttiMemberDataToPreference`, but the extension calls that on its own success, and a login that saves before the profile arrives would then drop its own profile. So each request gets the check that fits it.

The counter is declared volatile. The handler runs on the main looper and logout is called from fragments, so writes probably all happen on the main thread. The network callbacks are probably delivered there too, but volatile makes the value visible either way at no real cost. Only one thread increments it, so the increment's lack of atomicity doesn't matter.

Edge cases. If an extension reply arrives while the same member is still signed in with the same token, the comparison holds and the behaviour is as before. A failed request never wrote anything, so it needs no guard. The `isMemberLoggedIn` check before the extension already guarantees the captured id and token are non-null. The helper still tests for null so it stays correct if it is used elsewhere. `logout()` itself is unchanged: it still sends the server logout only while logged in and still broadcasts "logout". It now also invalidates any reply still on its way.

Two comments need updating. The one on `removePuttiMemberDataFromPreference` should say that replies still on their way for the forgotten member are discarded. The one on `getMemberAttributes` should say that a profile arriving after a logout is ignored. No public signature changes, and every caller keeps the same calls and results.

A test should pin down the cases above. Start an extension for "41"/"tA", store "57"/"tB" before the reply, deliver a success with "tA2": the store must still hold "tB". Deliver a 607 in the same setup: B must remain logged in. Log out with no new login and deliver a success: "member_token" must stay null. For the profile, log out between request and reply: no field may be written. Finally, with no intervening logout, the profile and the extension must still be stored exactly as before.

@@ -40,6 +40,12 @@
     private static final long TOKEN_CHECK_INTERVAL = 60 * 60 * 1000L;
     private static PuttiMember sInstance;
 
+    /**
+     * Counts the sessions ended by removePuttiMemberDataFromPreference; a reply to a request sent
+     * in an earlier session is dropped.
+     */
+    private volatile int mSessionGeneration;
+
     private Context mContext;
     private String mTNCStr;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -95,9 +101,11 @@
     }
 
     /**
-     * Forgets the member: its login and its profile.
+     * Forgets the member: its login and its profile. Replies still on their way for it are
+     * discarded when they arrive.
      */
     public void removePuttiMemberDataFromPreference() {
+        mSessionGeneration++;
         mHandler.removeCallbacks(mTokenCheck);
         getPreferences().edit().clear().apply();
     }
@@ -118,11 +126,17 @@
         if (!isMemberLoggedIn() || !isTokenExpiring(getMemberData("member_token_expires"), System.currentTimeMillis())) {
             return;
         }
+        final String memberId = getMemberData("member_id");
+        final String memberToken = getMemberData("member_token");
         getMemberService().extendToken(Settings.getBusinessId(), new Callback<ExtendTokenResponse>() {
             @Override
             public void onSuccess(ExtendTokenResponse response) {
+                if (!isCurrentSession(memberId, memberToken)) {
+                    // The member logged out, or the token changed, while the request was on its way.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    savePuttiMemberDataToPreference(getMemberData("member_id"), response.getData().getMemberToken(),
+                    savePuttiMemberDataToPreference(memberId, response.getData().getMemberToken(),
                             response.getData().getMemberTokenExpires());
                 } else if (isTokenRefused(response)) {
                     logout();
@@ -152,6 +166,14 @@
     }
 
     /**
+     * @return whether the stored member is still the one with this id and token
+     */
+    private boolean isCurrentSession(String memberId, String memberToken) {
+        return memberId != null && memberId.equals(getMemberData("member_id"))
+                && memberToken != null && memberToken.equals(getMemberData("member_token"));
+    }
+
+    /**
      * Registers this device's push registration for the member.
      */
     public void registerDeviceId() {
@@ -167,13 +189,15 @@
     }
 
     /**
-     * Fetches the member's profile and keeps each field's value under the field's name.
+     * Fetches the member's profile and keeps each field's value under the field's name. A profile
+     * that arrives after the member has logged out is ignored.
      */
     public void getMemberAttributes(String rid) {
+        final int generation = mSessionGeneration;
         getMemberService().getMemberProfile(rid, new Callback<ProfileResponse>() {
             @Override
             public void onSuccess(ProfileResponse response) {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && generation == mSessionGeneration) {
                     SharedPreferences.Editor editor = getPreferences().edit();
                     for (Fields field : response.getData().getProfileFields()) {
                         editor.putString(field.getName(), field.getValue());
